In the "my comments" list, a comment whose flag is anything other than 1, 2 or 3 updates nothing in the comment line or the quoted reply block. Because rows are recycled, such a row shows the comment text, and possibly the reply name and quote, of whatever comment was bound there earlier. The user then sees someone else's words under this comment's avatar and name. Every row should show its own comment. An unrecognised flag should still show the comment's own text, never leftover content, and no reply block.

The adapter fills each row from a `MyCommentsBean`. The comment line and the reply block depend on `getFlag()` through an if / else-if chain. Flag 1 puts `getTalkInfo()` into `tv_comment`, makes `ll_reply` visible and fills `tv_reply_name` and `tv_reply_content` with the other user's nickname and talk info. Flag 3 does the same but quotes `getCommentsUserContent()`. Flag 2 puts `getContent()` into `tv_comment` and hides `ll_reply`. No branch handles any other value, and the inline comment admits it: for other flags, `tv_comment` and the reply views stay as a previously bound row left them.

The javadoc on `convert` says every branch sets views explicitly because recycled rows keep an earlier bean's state. That is the right rule, and the flag chain is the one place that breaks it. A row first bound to a flag-1 bean and later reused for a bean with flag 0, 4 or anything the server adds later still shows the old talk info. It also shows the old quoted reply, with the old nickname. The avatar, name, time, source and checkbox beside it are updated correctly, so the stale text looks as if it belongs to this comment. That is a real display bug, not just an untidy code path.

Here is a concrete case. A row is first bound to a flag-1 bean with talkInfo "A", reply nickname "B" and reply talk info "C". It is then rebound to a flag-0 bean whose talkInfo is "好球". Today the row shows "A" with a visible reply block reading "B" / "C". After the fix it shows "好球" and hides the reply block. A second case: a flag-4 bean with empty talkInfo and content "x" shows "x".

For an unknown flag I could simply blank the comment line. But a row with a name, time and source and no text is also wrong, and the bean almost always carries its text in one of the two fields the known flags already use. So the fallback shows `getTalkInfo()` when it is non-empty and `getContent()` otherwise, and it never shows a reply block. The reply block needs the flag to tell which field holds the quote, so guessing one could quote the wrong text. `TextUtils.isEmpty` is already imported and used for the source, so the emptiness test needs nothing new.

I turn the chain into a switch with an explicit `default`. Then the "every value is handled" rule is visible in the structure, not only in a comment. Flags 1 and 3 repeat the same three reply-block calls and differ only in the quoted text. I pull those calls into a small private `showReply(holder, name, text)`, and I add a matching `hideReply(holder)` that both flag 2 and the default branch use. Keeping the helpers private changes nothing for other classes. The constructor and the listener getter and setter stay as they are, so the fragment that builds the adapter with `R.layout.mine_comment_item` and registers itself as the listener compiles and behaves the same.

`hideReply` hides `ll_reply` and also clears `tv_reply_name` and `tv_reply_content`. Hiding alone would fix what the user sees. Clearing makes sure a hidden block never holds another comment's text, for example for accessibility services or a later code path that shows the block without refilling it. For flag 2 this is the only difference from today, and it is not visible because the block is hidden either way. Flags 1 and 3 show exactly what they show today.

I considered making the fallback pick the text by whether the reply fields are filled. That would guess semantics the flag is meant to carry, and it could show a quote for a comment that isn't a reply. The conservative fallback shows the comment's own text and no quote, which is the safest thing to display.

I leave the click handling alone. The captured `position` and the lack of a null check on the listener are separate concerns, and the task is only about stale row content. The source label and the checkbox already set their views on every path, so they need nothing. The class header describes the flag handling, so I update it to mention the fallback. I also replace the inline comment that describes the stale-views behaviour, which would otherwise become false.

A test should bind one recycled holder twice: first with a flag-1 bean, then with beans of flags 0 and 4. It should assert that `tv_comment` shows the new bean's talkInfo, or its content when talkInfo is empty, and that `ll_reply` is gone with empty reply texts. It should also check that flags 1, 2 and 3 still produce today's text and reply visibility, including the flag-3 quote coming from `getCommentsUserContent()`.

One edge case is a bean with an unknown flag where both talkInfo and content are empty or null. The fallback then passes that empty value to `setText`, the same way an empty content already reaches `tv_comment` for flag 2. The line ends up blank, not stale, which is the correct outcome when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MyCommentsBean in a list of the user's comments, filling the avatar, name,
  * text, time, source and checkbox icon from the bean. The flag value decides which text fills the
- * comment line and whether a quoted reply block is shown. Clicks on the content area and the
+ * comment line and whether a quoted reply block is shown; an unrecognised flag still shows the
+ * bean's own text and no reply block. Clicks on the content area and the
  * right-hand area are passed to one shared OnCommentClickListener, with the row position captured
  * at bind time.
  */
@@ -45,21 +46,27 @@
         holder.setText(R.id.tv_comment_name, myCommentsBean.getNickName());
         // Flag 1 shows talkInfo and quotes the other user's talkInfo. Flag 3 shows talkInfo and
         // quotes the other user's content. Flag 2 shows content with no reply block. Any other
-        // value leaves tv_comment and the reply views unchanged from a previously bound row.
-        int flag = myCommentsBean.getFlag();
-        if (flag == 1) {
-            holder.setText(R.id.tv_comment, myCommentsBean.getTalkInfo());
-            holder.setVisible(R.id.ll_reply, true);
-            holder.setText(R.id.tv_reply_name, myCommentsBean.getCommentsUserNickName());
-            holder.setText(R.id.tv_reply_content, myCommentsBean.getCommentsUserTalkInfo());
-        } else if (flag == 2) {
-            holder.setText(R.id.tv_comment, myCommentsBean.getContent());
-            holder.setVisible(R.id.ll_reply, false);
-        } else if (flag == 3) {
-            holder.setText(R.id.tv_comment, myCommentsBean.getTalkInfo());
-            holder.setVisible(R.id.ll_reply, true);
-            holder.setText(R.id.tv_reply_name, myCommentsBean.getCommentsUserNickName());
-            holder.setText(R.id.tv_reply_content, myCommentsBean.getCommentsUserContent());
+        // value shows talkInfo, or content when talkInfo is empty, with no reply block, so a
+        // recycled row never keeps the comment or reply of an earlier bean.
+        switch (myCommentsBean.getFlag()) {
+            case 1:
+                holder.setText(R.id.tv_comment, myCommentsBean.getTalkInfo());
+                showReply(holder, myCommentsBean.getCommentsUserNickName(), myCommentsBean.getCommentsUserTalkInfo());
+                break;
+            case 2:
+                holder.setText(R.id.tv_comment, myCommentsBean.getContent());
+                hideReply(holder);
+                break;
+            case 3:
+                holder.setText(R.id.tv_comment, myCommentsBean.getTalkInfo());
+                showReply(holder, myCommentsBean.getCommentsUserNickName(), myCommentsBean.getCommentsUserContent());
+                break;
+            default: {
+                String talkInfo = myCommentsBean.getTalkInfo();
+                holder.setText(R.id.tv_comment, !TextUtils.isEmpty(talkInfo) ? talkInfo : myCommentsBean.getContent());
+                hideReply(holder);
+                break;
+            }
         }
         holder.setText(R.id.tv_comment_time, myCommentsBean.getCreateDate());
         String source = myCommentsBean.getSource();
@@ -111,6 +118,24 @@
         holder.setVisible(R.id.rl_assess, false);
     }
 
+    /**
+     * Shows the quoted reply block with the given name and quoted text.
+     */
+    private void showReply(ViewHolder holder, String name, String text) {
+        holder.setVisible(R.id.ll_reply, true);
+        holder.setText(R.id.tv_reply_name, name);
+        holder.setText(R.id.tv_reply_content, text);
+    }
+
+    /**
+     * Hides the quoted reply block and clears its texts so a recycled row keeps no earlier reply.
+     */
+    private void hideReply(ViewHolder holder) {
+        holder.setVisible(R.id.ll_reply, false);
+        holder.setText(R.id.tv_reply_name, "");
+        holder.setText(R.id.tv_reply_content, "");
+    }
+
     public OnCommentClickListener getOnCommentClickListener() {
         return onCommentClickListener;
     }
